Scrolling the issue list can show the wrong cover. When a row is reused for an issue that has no usable thumbnail, it keeps the picture of whichever issue it showed before, beside the new title and date. Such a row should look like a fresh one without a cover, even if the earlier picture is still loading.

Scrolling also does needless work: a whole card is inflated on every bind and thrown away when a recycled one is available, and a new tap handler is made each time. Rework row handling so this happens once per row. Titles, dates, available covers and taps must behave as now.

The row code does everything in getView: it inflates, looks up views, binds the title, the date and the cover, and attaches a tap handler. Two separate faults come from that shape. One shows the user something false, the other wastes work, and both go back to the fact that nothing separates making a row from filling it.

The false one is the cover. The code asks the thumbnails for "300", and if that fails isContainValue it calls getString("150"). When "150" is absent too, getString throws, the catch block prints the trace, and the method carries on. Nothing has touched coverImage by then. On a freshly inflated row that is harmless, but on a recycled row the view still holds the cover of the issue it showed before.

Title and date do not have this fault, because both have an else branch that writes an empty string. The cover is the only part of the row whose missing case leaves old content standing. The rule I want is that every bind settles every visible part of the row, and the cover has to follow it as well.

Take a row that first shows an issue whose thumbnails hold "300" as a.jpg, and is then reused for an issue whose thumbnails are an empty object. Under the present lines optString("300") gives an empty string, which isContainValue presumably rejects, getString("150") throws, and a.jpg stays beside the second issue's title. Under the new lines neither key in COVER_SIZES gives a usable value, the loop ends, and the view goes back to the picture it had when it was inflated.

Now take thumbnails with only "150" set to b.jpg. Today the fallback picks b.jpg and hands it to AQuery with both cache flags on. With the loop, "300" is rejected, "150" is accepted, and the same image call is made with the same flags. An issue with a good "300" never looks at "150", either before or after.

There is a small difference when "150" is present but blank. At the moment that value is passed to AQuery unchecked, since only "300" goes through isContainValue. I put both sizes through the same check, so a blank "150" counts as no cover. Using optString for both also means a missing "150" is no longer an exception, so its stack trace disappears from the output. Something that really does throw, such as thumbnails being null, is still caught and printed, and that row now falls through to the no-cover case too.

For the no-cover state I don't want to simply blank the view. The layout may give ivProduct a default picture, and a fresh row without a cover shows whatever that is. So I read coverImage.getDrawable() right after inflation, keep it in the holder as placeholder, and put it back when needed. If the layout sets nothing, the saved value is null and setting it leaves the view empty, which is again what a fresh row shows.

Restoring the drawable alone is not quite enough, because a slow load for the previous issue could finish later and paint over it. AQuery marks an ImageView with the address it is waiting for, and as I understand the library, clear() drops that mark along with the bitmap, so the late result is ignored. That is why clear() comes first and the placeholder second. This rests on library behaviour, so it deserves a check on a slow connection.

I considered resetting the cover at the start of every bind and then loading. It is shorter, but it would probably make covers flicker whenever the list is refreshed and a picture isn't in the memory cache, because the row would go blank and then fill with the same image. Resetting only when there is no usable address leaves rows that have a cover on the path they already use.

The wasted work is easy to see: the inflate call stands ahead of the convertView test, so a recycled row pays for a full issue_item that is never used. I move inflation and the view lookups into createRow, which runs only when convertView is null. I keep the null parent argument as it is, since passing the real parent would change which layout parameters the card gets, and that is a visual change nobody is asking for.

The tap handler can move there too. Today each bind creates a handler that captures its item. If it is attached once, it needs to learn the current item another way, so the holder gets an item field that getView sets before binding, and the handler reads it at tap time. It also still reads the listener field at tap time, which matters because the issue screen constructs the adapter first and registers itself as the listener afterwards. A tap on a reused row therefore reports the issue it now shows. The one effect to know about is that a handler some other code puts on the public card field would no longer be overwritten by the next bind; I think that is unlikely to exist, but it is worth a quick search.

What is left of getView is short: get a row, note the item, then bindTitle, bindDate and bindCover in the order used today. The conditions for the title and date stay untouched, including the treatment of the literal text "null" as a missing title. I could have kept one long method and only moved the inflate call, but the cover now has an early return once a load starts, and that reads safely only in a method of its own.

ViewHolder keeps its name, its visibility and its public card and toolbar fields, and it is still the row's tag, so anything that reads the tag goes on working. The two new fields are private. Its description has to mention that it now carries state as well as view references, and the description at the top of the class should say that rows are inflated only when there is none to reuse. The list is still read by position on each bind, so setIssues needs nothing new.

A test should bind an issue with a cover into a row, rebind that same row to an issue without one, and check that the cover view holds its initial drawable. It should also check that passing a non-null convertView returns that same view, that an issue with only "150" still loads it, and that a tap after a rebind delivers the second issue, including when the listener is set after binding. The late-load case is harder to automate and is probably best tried by hand with a throttled network.

@@ -2,11 +2,15 @@
  * Binds a list of DocumentItem issues to card rows showing cover, title and relative date, and
  * forwards card taps to an optional OnIssueClickListener. The list is held by reference. setIssues
  * swaps it without calling notifyDataSetChanged, so callers refresh the view themselves.
+ *
+ * A row is inflated only when there is none to recycle. Each bind rewrites all that a row shows,
+ * including the lack of a cover.
  */
 package android.wl.paidlib.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class IssueAdapter extends BaseAdapter {
+    // Thumbnail keys tried for the cover, in order of preference.
+    private static final String[] COVER_SIZES = {"300", "150"};
+
     private Context context;
     private final ProgressDialog progressDialog;
     /**
@@ -65,22 +72,45 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A row is inflated on every call but used only when convertView is null. A recycled view
-        // is rebound instead.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        DocumentItem item = (DocumentItem) this.issues.get(i);
+        holder.item = item;
+        bindTitle(holder, item);
+        bindDate(holder, item);
+        bindCover(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and wires its card once. The tap handler reads the bound item and the listener
+     * field at tap time, so the listener may be set after binding.
+     */
+    private View createRow() {
         View rowView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.issue_item, null);
-        if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder ();
-            viewHolder.coverImage = rowView.findViewById(R.id.ivProduct);
-            viewHolder.card = rowView.findViewById(R.id.cv);
-            viewHolder.titleText = rowView.findViewById(R.id.tvTitle);
-            viewHolder.volumeText = rowView.findViewById (R.id.tvVolume);
-            viewHolder.toolbar = rowView.findViewById (R.id.toolbar);
-            rowView.setTag(viewHolder);
-            convertView = rowView;
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        final DocumentItem item = (DocumentItem) this.issues.get(i);
+        final ViewHolder viewHolder = new ViewHolder ();
+        viewHolder.coverImage = rowView.findViewById(R.id.ivProduct);
+        viewHolder.placeholder = viewHolder.coverImage.getDrawable();
+        viewHolder.card = rowView.findViewById(R.id.cv);
+        viewHolder.titleText = rowView.findViewById(R.id.tvTitle);
+        viewHolder.volumeText = rowView.findViewById (R.id.tvVolume);
+        viewHolder.toolbar = rowView.findViewById (R.id.toolbar);
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (IssueAdapter.this.listener != null) {
+                    IssueAdapter.this.listener.onIssueClick(viewHolder.item);
+                }
+            }
+        });
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private void bindTitle(ViewHolder holder, DocumentItem item) {
         String name = item.getTitle();
         // The literal text "null" counts as missing, like null and empty titles.
         if (name != null && !name.isEmpty() && !name.equalsIgnoreCase("null")) {
@@ -88,35 +118,38 @@
         } else {
             holder.titleText.setText("");
         }
+    }
+
+    private void bindDate(ViewHolder holder, DocumentItem item) {
         String issueDate = item.getDate();
         if (Helper.isContainValue(issueDate)) {
             holder.volumeText.setText(Helper.getTimeAgoString(issueDate));
         } else {
             holder.volumeText.setText("");
         }
+    }
+
+    /**
+     * Loads the first usable cover size. Without one the row goes back to the picture it was
+     * inflated with, so a recycled row does not keep the cover of another issue.
+     */
+    private void bindCover(ViewHolder holder, DocumentItem item) {
+        AQuery cover = new AQuery(holder.coverImage).id(holder.coverImage);
         try {
-            // The "150" fallback applies when the "300" key is absent or fails isContainValue.
-            String thumbnailUrl = item.getThumbnails().optString("300");
-            if (!Helper.isContainValue(thumbnailUrl)) {
-                thumbnailUrl = item.getThumbnails().getString("150");
+            for (String size : COVER_SIZES) {
+                String thumbnailUrl = item.getThumbnails().optString(size);
+                if (Helper.isContainValue(thumbnailUrl)) {
+                    // The two true flags turn on AQuery's memory and file caches for the cover.
+                    cover.image(thumbnailUrl, true, true);
+                    return;
+                }
             }
-            // The two true flags turn on AQuery's memory and file caches for the cover.
-            new AQuery(holder.coverImage).id(holder.coverImage).image(thumbnailUrl, true, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A fresh listener is attached on each bind, replacing the previous one on that card. The
-        // listener field is read at tap time, so it may be set after binding.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (IssueAdapter.this.listener != null) {
-                    IssueAdapter.this.listener.onIssueClick(item);
-                }
-            }
-        });
-
-        return convertView;
+        // clear() also makes AQuery drop a cover still loading for the row's previous issue.
+        cover.clear();
+        holder.coverImage.setImageDrawable(holder.placeholder);
     }
 
     public void setIssues(ArrayList issues) {
@@ -128,10 +161,14 @@
     }
 
     /**
-     * Row view references, stored in the row's tag and read back for recycled views.
+     * Row view references and the issue now bound, stored in the row's tag and read back for
+     * recycled views.
      */
     public class ViewHolder {
+        private DocumentItem item;
         private ImageView coverImage;
+        // What the layout itself puts in coverImage; may be null.
+        private Drawable placeholder;
         public CardView card;
         private TextView titleText;
         private TextView volumeText;
